The lighting card misbehaves when it is touched again before its opening or closing animation has finished. Releasing early makes the card jump to full size before shrinking, and a quick second touch can leave it standing open while the view believes it is closed, so that lifting the finger no longer collapses it. Opening and closing should continue smoothly from whatever size the card has at that moment. A touch while it is closing should bring it back with its current value, ready to drag, and an overtaken animation must not alter the state later. Uninterrupted opening and closing should look and report as they do today.

The card has two resting states, and the present code treats every transition as if it began in one of them. onShowHeight always animates from the collapsed measurements to the expanded ones, and onHideHeight always does the reverse. Each starts three separate animators, for height, corner radius and label margin, and none of the three helpers keeps a reference to what it started. Nothing can therefore be stopped or continued, only started afresh on top of what is already running.

The simplest failure is an early release. Opening takes 250 ms and runs the height from 20 dp to 122 dp. If the hide begins at 125 ms, the default interpolator has the card about halfway, near 71 dp. Under the present lines the collapse begins at 122 dp, so the card leaps outwards before it shrinks, while the opening animators go on writing the same layout params until they run out. With the new lines the opening is cancelled and the height runs from about 71 dp down to 20 dp.

The worse failure is in the delayed runnables. Suppose the card opens at 0 ms, is hidden at 100 ms and is asked to open again at 150 ms. isShowing is still false at that point, so onShowHeight goes ahead. The first show sets isShowing to true at 180 ms and the second does so again at 330 ms, but the hide's runnable arrives at 350 ms, sets isShowing to false and makes the dismiss view GONE. The second opening reaches full size at about 400 ms regardless.

That leaves an expanded card whose state says collapsed. The guard at the top of onHideHeight returns when isShowing is false and the dismiss view is GONE, so the next release does nothing and the card stays open. Moves are ignored as well, because the move branch requires isShowing. With the new lines, the runnable due at 350 ms finds that its transition has been replaced and returns, the one due at 330 ms sets isShowing, and the following release collapses the card normally.

There is a related gap after an ordinary drag. isShowing stays true for the whole collapse, so a finger coming down in that window neither notifies the listener nor reopens the card. It moves the value on a shrinking card until the runnable fires, and then goes dead under the finger. A further hide request in that window passes the guard and starts the collapse again from full size.

All of this comes from not recording how far open the card is, so I make that explicit. expandFraction runs from 0 when collapsed to 1 when expanded, and height, radius, margin and label opacity are all derived from it in one method. A single animator moves the fraction from its present value to either end, and starting a new one cancels the previous one. The three helpers then have no purpose left, and one animator replaces them.

I considered keeping the three helpers and passing them the current measurements as their starting points. That goes wrong for the label, because its opacity is the margin divided by the larger of the two endpoints handed in. Starting a collapse at a margin of 9 dp would make 9 the larger endpoint, and the label would jump from half opacity to fully opaque. Dividing by the larger of the configured margins, whatever the starting point, avoids this. Reading the starting height back from the layout params is also less safe, since before the first animation they may hold something other than a pixel height.

For the delayed work I compare animators instead of keeping the runnables in fields and removing them. animateExpansion returns the animator it has just started, and each runnable acts only if that is still the one held in expandAnimator. Every change of direction goes through that method, so there is no separate cancellation for someone to forget. The delays themselves stay at 180 ms for becoming draggable and 250 ms for finishing the collapse.

One flag is still needed, because isShowing remains true during a collapse and hosts can read it. I leave that meaning alone and add isCollapsing, set whenever a collapse starts and cleared when the collapse completes or is reversed. onHideHeight uses it to return early, so a second hide request leaves the running collapse undisturbed instead of restarting it.

When a finger comes down on a card that is showing but collapsing, the view reopens itself and does not go through viewTouchDown. The scene creation screen implements that callback and opens the card with a percentage it holds. The final value reaches the listener after a delay, so the host's number may be behind at that moment, and calling onShowHeight with it could overwrite what the user has just chosen. Reopening directly leaves the percent fields as they are, and since isShowing is still true the drag works at once. For the same reason onShowHeight still ignores calls while isShowing is true.

The early release case goes the other way. There isShowing has never become true, so no drag can have taken place and the host's number is still good. The overtaken show runnable now leaves isShowing false, which means a touch during that collapse does reach viewTouchDown. At present it stops being reported once the stale runnable has fired at 180 ms. That is a difference a host can observe, and it is the wanted one, because it lets the card open again. Likewise, a release after a reopening probably reports a final value once more, as any release on a showing card should.

Timing for a reversal is a choice. I keep the full 250 ms even when only part of the distance remains, because the runnable that ends a collapse uses the same constant and the two should finish together. If onShowHeight is called twice within 180 ms, the card now carries on from its current size, and isShowing turns true 180 ms after the later call.

For an uninterrupted run the frames should match today's. The same default interpolator drives a fraction instead of pixel values, and height and margin are still cut to whole pixels, so at most a pixel of rounding differs on the way. At 0 and 1 the arithmetic lands exactly on the converted endpoints. The dp values are now converted on every frame and not once at the start, so the comment on those fields has to say so, and the class comment should mention reversal.

A test should pin the interrupted sequences with a controlled main looper. Show, hide at 100 ms and show at 150 ms must end with isShowing true, the dismiss view visible and the card at its expanded height, and a later hide must bring it down again. A hide at 125 ms must never produce a height above the one the card had then. A touch down midway through the collapse of a showing card must leave it expanded after 250 ms with its percentage unchanged. A plain show and hide should still end at 122 dp and 20 dp.

@@ -5,8 +5,9 @@
  * change the value. Each move converts the drag distance into a value from 1 to 100, refreshes the
  * icon opacities and label through updateProgressView, and posts a delayed listener update.
  * Lifting the finger or tapping the dismiss view collapses the card and, if it was showing,
- * reports the final value. The touch handler and the delayed runnables share isShowing and the
- * percent fields.
+ * reports the final value. Both directions start from the card's present size, and a touch during
+ * the collapse opens the card again. The touch handler and the delayed runnables share isShowing
+ * and the percent fields.
  */
 package com.tuya.smart.uispecs.component.progress;
 
@@ -59,7 +60,7 @@
 
     public final static int ANIMATION_DURATION = 250;
     /**
-     * These from/to pairs are in dp and go through dpToPx when an animation starts: card height 20
+     * These from/to pairs are in dp and go through dpToPx on each animation frame: card height 20
      * to 122, label right margin 0 to 18, corner radius 10 to 14.
      */
     public int lighting1HeightFrom = 20;
@@ -72,6 +73,15 @@
     public final static int SPRING_ANIMATION_DURATION = 100;
     public final static int TIMEOUT_SEND_ACCESSIBILITY_EVENT = 200;
 
+    /**
+     * expandFraction is how far the card is open, 0 collapsed and 1 expanded. expandAnimator is the
+     * latest animation that moves it; a delayed runnable belonging to an earlier one does nothing.
+     * isCollapsing is true from the start of a collapse until it completes or is reversed.
+     */
+    private ValueAnimator expandAnimator;
+    private float expandFraction = 0f;
+    private boolean isCollapsing = false;
+
     public Context context;
 
     public SceneLightingProgressView(Context context) {
@@ -89,61 +99,50 @@
     }
 
     /**
-     * Animates the right margin and ties opacity to it, alpha being the current value over the
-     * larger endpoint; for 0 to 18 dp the label is invisible at 0 and opaque at 18. The view's
-     * layout params must be RelativeLayout.LayoutParams, and the other three margins are set to 0
-     * on each frame.
-     */
-    private void animateLocation(final View view, int fromRightMargin, int toRightMargin, int duration){
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromRightMargin,toRightMargin);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves the card from its present fraction to fully expanded or collapsed, replacing any
+     * animation still running. A reversal partway also takes the full ANIMATION_DURATION.
+     */
+    private ValueAnimator animateExpansion(boolean expand) {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        isCollapsing = !expand;
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, expand ? 1f : 0f);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
-                RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                ll.setMargins(0, 0, value, 0);
-                view.setAlpha((float)value/(float)Math.max(fromRightMargin,toRightMargin));
-                view.requestLayout();
+                applyExpandFraction((float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-    }
-
-    /**
-     * 变更 圆角
-     */
-    private void animateCardCornerRadius(CardView view, int fromHeight, int toHeight, int duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromHeight,toHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float tempValue = (float) animation.getAnimatedValue();
-                view.setRadius(tempValue);
-            }
-        });
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-    }
-
-    /**
-     * 变更 大小
-     */
-    private void animateSiza(final View view, int fromHeight, int toHeight, int duration) {
-        // Writes the animated height into the layout params and requests layout on each frame, so
-        // the parent re-measures the card as it grows or shrinks.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight,toHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.requestLayout();
-            }
-        });
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        expandAnimator.setDuration(ANIMATION_DURATION);
+        expandAnimator.start();
+        return expandAnimator;
+    }
+
+    /**
+     * Sets card height, corner radius and label margin for the fraction. The label's alpha is its
+     * margin over the larger endpoint; for 0 to 18 dp it is invisible at 0 and opaque at 18. Its
+     * layout params must be RelativeLayout.LayoutParams, and the other three margins are set to 0.
+     */
+    private void applyExpandFraction(float fraction) {
+        expandFraction = fraction;
+
+        ViewGroup.LayoutParams layoutParams = cvLighting.getLayoutParams();
+        layoutParams.height = (int) currentPx(lighting1HeightFrom, lighting1HeightTo);
+        cvLighting.setRadius(currentPx(cardCornerRadiusFrom, cardCornerRadiusTo));
+        cvLighting.requestLayout();
+
+        int margin = (int) currentPx(tvBrightPercentMarginFrom, tvBrightPercentMarginTo);
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) tvBrightPercent.getLayoutParams();
+        ll.setMargins(0, 0, margin, 0);
+        tvBrightPercent.setAlpha((float) margin
+                / (float) dpToPx(Math.max(tvBrightPercentMarginFrom, tvBrightPercentMarginTo)));
+        tvBrightPercent.requestLayout();
+    }
+
+    private float currentPx(int fromDp, int toDp) {
+        int from = dpToPx(fromDp);
+        return from + (dpToPx(toDp) - from) * expandFraction;
     }
 
     /**
@@ -177,7 +176,11 @@
                         // While collapsed, a down only notifies viewTouchDown; moves are ignored
                         // until isShowing turns true, 180 ms after onShowHeight.
                         startX = event.getX();
-                        if (!isShowing && lightingListener != null){
+                        if (isShowing && isCollapsing){
+                            // Still showing from the last gesture: reopen with the view's own
+                            // value, which the host may not have received yet.
+                            animateExpansion(true);
+                        }else if (!isShowing && lightingListener != null){
                             lightingListener.viewTouchDown();
                         }
                         break;
@@ -302,13 +305,13 @@
 
         vDismissLightingProgress.setVisibility(VISIBLE);
         updateProgressView(brightValue);
-        animateSiza(cvLighting, dpToPx(lighting1HeightFrom), dpToPx(lighting1HeightTo), ANIMATION_DURATION);
-        animateCardCornerRadius(cvLighting, dpToPx(cardCornerRadiusFrom), dpToPx(cardCornerRadiusTo), ANIMATION_DURATION);
-        animateLocation(tvBrightPercent, dpToPx(tvBrightPercentMarginFrom), dpToPx(tvBrightPercentMarginTo), ANIMATION_DURATION);
+        final ValueAnimator transition = animateExpansion(true);
 
         cvLighting.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A release in the meantime has started a collapse; do not mark it as showing.
+                if (transition != expandAnimator) return;
                 isShowing = true;
             }
         }, ANIMATION_VIEW_DELAY);
@@ -316,17 +319,18 @@
 
     // 单个修改 结束动画
     private void onHideHeight(){
-        // Returns only when fully collapsed. During the 250 ms collapse isShowing is still true,
-        // so a second call starts the collapse again from the expanded size.
-        if (!isShowing && GONE == vDismissLightingProgress.getVisibility()) return;
-
-        animateSiza(cvLighting, dpToPx(lighting1HeightTo), dpToPx(lighting1HeightFrom), ANIMATION_DURATION);
-        animateCardCornerRadius(cvLighting, dpToPx(cardCornerRadiusTo), dpToPx(cardCornerRadiusFrom), ANIMATION_DURATION);
-        animateLocation(tvBrightPercent, dpToPx(tvBrightPercentMarginTo), dpToPx(tvBrightPercentMarginFrom), ANIMATION_DURATION);
+        // Returns when fully collapsed or already collapsing, so a second call leaves the running
+        // collapse alone.
+        if (isCollapsing || (!isShowing && GONE == vDismissLightingProgress.getVisibility())) return;
+
+        final ValueAnimator transition = animateExpansion(false);
 
         cvLighting.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The card was opened again before this collapse finished.
+                if (transition != expandAnimator) return;
+                isCollapsing = false;
                 isShowing = false;
                 vDismissLightingProgress.setVisibility(GONE);
                 rlBrightPercent.setVisibility(GONE);
